The review list cannot drop a single review, for example after it has been deleted, without the caller refreshing every row. Allow one review to be taken out with only its row disappearing. Favourite and menu taps on the remaining rows must then report current positions, and taps on a row without a position should be ignored.

The adapter offers no operation for taking one review out. A caller probably has to change the list itself and refresh everything. A precise notifyItemRemoved is the natural answer, but the click closures in onBindViewHolder stand in the way. Both pass the position parameter captured at bind time, and RecyclerView does not rebind the rows below a removed one; it only shifts them.

Suppose the list holds reviews A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). With the present closures, a favourite tap on B still calls onFavClick with 1, although B is now at 0. A menu tap on C reports 2, which is past the end of a two-element list. If each closure reads holder.adapterPosition when the tap happens, B reports 0 and C reports 1. Calling notifyItemRangeChanged for the rows below would also correct the numbers, but it would rebind rows whose content has not changed.

I am adding removeItem, which takes the Review rather than an index, because onFavClick and onMenuClick already hand the review to ReviewListFragment, and an index could go stale while a deletion is in progress. It searches by identity, so another review that happens to compare equal is never removed by mistake. If the list has been reloaded with new instances, it finds nothing, leaves the list alone and returns false, so the caller can decide what to do.

A row that is animating out has no adapter position, so the closures skip the listener when they read NO_POSITION. The same applies in the short interval between notifyDataSetChanged and the next layout, when a tap is currently still delivered with its old position. Dropping that tap is safer than reporting a position that may be wrong. A test should remove the first of three reviews and check the positions reported by the other two rows, then check that removing an unknown review returns false and leaves the item count at its previous value.

@@ -60,14 +60,34 @@
             holder.binding.imageAdapter = ReviewImageAdapter(item.reviewImages ?: ArrayList(), this)
         }
 
-        // Each closure captures this row's review and position, fixed at bind time.
+        // The review is fixed at bind time, but the position is read on each tap, because removing
+        // a row above shifts this one without a rebind. A row without a position ignores taps.
         holder.binding.setOnFavClick(View.OnClickListener() {
-            _listener?.get()?.onFavClick(item, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                _listener?.get()?.onFavClick(item, currentPosition)
+            }
         })
 
         holder.binding.setOnMenuClick(View.OnClickListener() {
-            _listener?.get()?.onMenuClick(item, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                _listener?.get()?.onMenuClick(item, currentPosition)
+            }
         })
+    }
+
+    /**
+     * Removes this review instance and its row only. Returns false if the list does not hold it.
+     */
+    fun removeItem(item: Review): Boolean {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount(): Int {
